The hidden-egg tests take control of where the next egg goes by giving the activity a stand-in `Random`. Today that stand-in returns the chosen hen index for every bound. If the game draws anything else with a smaller bound, it gets a value outside `0..bound - 1`, which `Random` promises never to return. That can crash or skew the run in ways that have nothing to do with the check.

The full-basket test also leaves the round after the emptying to chance. It can therefore only check that `eggPos` falls somewhere in 1..5.

Both tests should pin the next egg soundly and check the exact hen that follows.

The right-hen test works in four steps. It reads `eggPos`, takes the hen after the right one as `wrong` using `activity.eggPos % 5`, and taps that wrong hen. It then swaps `activity.random` for an anonymous `Random` whose `nextInt(int bound)` returns `wrong` whatever the bound is. Later it expects `eggPos` to become `wrong + 1`. That expectation only holds if the game probably picks the egg position with a draw over the five hens and then adds one. The stand-in is built to satisfy that one draw.

The weakness is the phrase "for any bound". `Random.nextInt(bound)` promises a value in `0..bound - 1`, and the stand-in breaks that promise for every bound not above `wrong`.

Take `eggPos` 4. Then `hen` is 3 and `wrong` is 4, so the stand-in answers 4 to everything. A draw of `nextInt(3)` gets 4, and `nextInt(2)` gets 4 as well. If the game uses the shared `random` for anything besides the egg position, that value leads to an index out of range or a wrong branch. The game might draw while the angry reaction to the earlier wrong tap is still running, or during the reward.

The test then fails or passes for reasons unrelated to what it claims to check. Because `eggPos` comes from a real random draw at start, this happens only for some starting positions. That makes it a flaky test and not a steady one. Take `eggPos` 5 instead: `wrong` is 0, every draw returns 0, and every bound is respected by chance. That is exactly the kind of case that hides the fault.

The full-basket test has a related gap. It sets `eggCollected` to 4, taps the right hen and waits for the basket to empty. After that it only checks that `eggPos` lies between 1 and 5 and that the hen under it is enabled. The next round is chosen by the game's real `Random`, so the test cannot name the hen. It cannot tell a correct new round from one that, say, keeps the old position or lands on a hen left in the wrong state. The range check is nearly automatic, since `eggPos` is in that range by construction.

I want one small, honest stand-in that both tests share. It pins a draw over all the hens and answers every other draw properly. I will name the hen count once as a constant, `HENS`, equal to 5. I will also replace the literal `5` in the two `% 5` expressions with it, so the wrap-round and the pinned bound cannot drift apart.

The stand-in is a private static nested class, `PinnedRandom`, extending `java.util.Random`. It takes the hen index and rejects anything outside `0..HENS - 1` with an `IllegalArgumentException`, so a mistaken pin fails at once and not as a confusing visibility assertion later. Its `nextInt(int bound)` returns the pinned hen when `bound == HENS` and otherwise defers to `super.nextInt(bound)`. Deferring keeps the contract, including the exception for a bound that is not positive. The superclass is seeded with a fixed seed, so the other draws come out the same on every run and a failure can be repeated.

I considered other ways to keep the value in range. One is `wrong % bound`, or clamping to `bound - 1`, which would still return the same value every time. It stays in range, but it turns every unrelated draw into a constant, and a constant can still steer the game down one narrow path: the same cluck, the same confetti, the same choice every time. Another is to keep the anonymous class and special-case bound 5 inline. That works for one test but would have to be copied into the second. A named class with a seeded fallback gives in-range, repeatable values everywhere and pins only the draw the tests care about.

One risk remains. If the game also draws over five for some other purpose, that draw gets the pinned hen too. That is still a valid value in range, so the worst case is harmless.

In the right-hen test, the stand-in becomes `new PinnedRandom(wrong)`, and I rewrite the comment above it to say that only the draw over all hens is pinned. With `eggPos` 4, `nextInt(5)` now gives 4, so the next `eggPos` is 5 as before. A `nextInt(3)` gives a seeded value in 0..2 where it used to give 4.

Since the second round now lands reliably under the pinned hen, I also check its result in the basket. After the loop, next to `eggCollected` being 2, the second slot should be visible and the third still invisible. This mirrors the first round's check of slots 0 and 1. I leave the per-500 ms disabled checks as they are.

In the full-basket test, I install `new PinnedRandom(wrong)` just before the tap that fills the basket. Here `wrong` is already `eggPos % HENS`, the hen after the right one, so it always differs from the current position. Installing it before the tap covers both possible moments: the game probably draws the next position either when the fifth egg lands or after the emptying, and both draws go through the pinned random. At the end, the loose range check becomes `assertEquals(wrong + 1, activity.eggPos)`, plus a check that `lottieView[wrong]` is enabled. Take `eggPos` 2: `wrong` is 2, and after the 4.2 s wait the test now demands `eggPos` 3 and hen 2 enabled, where before any of 1 to 5 passed. The exact value implies the old range, so nothing is loosened. I rewrite the comment that promised only "eggPos in 1..5".

The stand-in itself should be pinned by a test, since both game tests now rest on it. A plain test builds `new PinnedRandom(3)`. It checks that `nextInt(HENS)` returns 3 repeatedly, and that for every other bound from 1 to 10 twenty draws each stay within `0..bound - 1`. A second test expects `IllegalArgumentException` for a pin of `HENS`, the first index past the hens. These tests do not build an activity. The shared `setUp` still runs, which is harmless.

Nothing else moves. `start`, `eggUnder` and the pause-and-resume test keep their waits and assertions, and the `Random` import stays in use as the superclass. The activity's fields are read and set exactly as before, so the assignment to `activity.random` still compiles, because `PinnedRandom` is a `Random`.

@@ -33,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindHiddenEggActivityTest {
+
+    /** Number of hens, and so the bound the game draws the egg position over. */
+    private static final int HENS = 5;
+
+    /** Fixed seed for every draw PinnedRandom does not pin, so runs repeat exactly. */
+    private static final long SEED = 20L;
+
+    /**
+     * A Random that puts the next egg under a chosen 0-based hen. Only a draw over all the hens,
+     * a bound of HENS, is pinned. A draw over any other bound comes from a fixed seed, so it stays
+     * inside 0..bound - 1 as Random promises and runs the same way every time.
+     */
+    private static final class PinnedRandom extends Random {
+        private final int hen;
+
+        PinnedRandom(int hen) {
+            super(SEED);
+            if (hen < 0 || hen >= HENS) {
+                throw new IllegalArgumentException("hen " + hen + " is outside 0.." + (HENS - 1));
+            }
+            this.hen = hen;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return bound == HENS ? hen : super.nextInt(bound);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,22 +111,41 @@
     }
 
     @Test
+    public void pinnedRandom_pinsOnlyTheHenDrawAndKeepsOtherDrawsInRange() {
+        PinnedRandom random = new PinnedRandom(3);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, random.nextInt(HENS));
+        }
+        // Every other bound must get a value the game can use as an index of that size.
+        for (int bound = 1; bound <= 10; bound++) {
+            if (bound == HENS) {
+                continue;
+            }
+            for (int i = 0; i < 20; i++) {
+                int value = random.nextInt(bound);
+                assertTrue(value >= 0 && value < bound);
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pinnedRandom_rejectsAHenPastTheLast() {
+        new PinnedRandom(HENS);
+    }
+
+    @Test
     public void hiddenEgg_rightHenGivesAnEggForTheBasketWithClapsAndConfetti() {
         FindHiddenEggActivity activity = start();
         // hen is the 0-based index of the right hen. wrong is the hen after it, wrapping round:
         // eggPos 2 gives hen 1 and wrong 2, and eggPos 5 gives hen 4 and wrong 0. The two never
         // match.
         int hen = activity.eggPos - 1;
-        int wrong = activity.eggPos % 5;
+        int wrong = activity.eggPos % HENS;
         activity.lottieView[wrong].performClick();
-        // Swaps in a Random that returns wrong for any bound. The next egg is then placed under
-        // the hen tapped wrongly, which is why eggPos is expected to become wrong + 1.
-        activity.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return wrong;
-            }
-        };
+        // Pins the next egg under the hen tapped wrongly, which is why eggPos is expected to become
+        // wrong + 1. Only the draw over all the hens is pinned. Any other draw the game makes in
+        // the meantime still gets a value inside its own bound.
+        activity.random = new PinnedRandom(wrong);
         activity.lottieView[hen].performClick();
         assertEquals(View.VISIBLE, eggUnder(activity, hen).getVisibility());
         assertFalse(activity.lottieView[hen].isEnabled());
@@ -129,12 +176,15 @@
             assertFalse(activity.lottieView[wrong].isEnabled());
         }
         assertEquals(2, activity.eggCollected);
+        // The second egg fills the second slot and leaves the rest empty.
+        assertEquals(View.VISIBLE, activity.basketEggs.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.basketEggs.getChildAt(2).getVisibility());
     }
 
     @Test
     public void hiddenEgg_wrongHenClucksAngrilyAndAFullBasketEmptiesForMoreRounds() {
         FindHiddenEggActivity activity = start();
-        int wrong = activity.eggPos % 5;
+        int wrong = activity.eggPos % HENS;
         // A wrong tap plays drag_wrong at once and angry_chicken within 1.5 s. It shows no egg,
         // counts nothing and leaves that hen tappable.
         activity.lottieView[wrong].performClick();
@@ -148,19 +198,23 @@
         // Setting the count to 4 directly means one right tap fills all five slots, without
         // playing four whole rounds first.
         activity.eggCollected = 4;
+        // Pins the round after the emptying under the hen after the right one, so the end of the
+        // test can name that hen exactly. Other draws stay in range and seeded.
+        activity.random = new PinnedRandom(wrong);
         activity.lottieView[activity.eggPos - 1].performClick();
         run(4100);
         assertEquals(5, activity.eggCollected);
         assertEquals(View.VISIBLE, activity.basketEggs.getChildAt(4).getVisibility());
 
         // 4.2 s after the fifth egg lands, the basket is emptied and the count is back to 0. A new
-        // round then starts with eggPos in 1..5 and its hen enabled.
+        // round then starts under the pinned hen, so eggPos is exactly wrong + 1 and that hen is
+        // enabled.
         run(4200);
         assertEquals(0, activity.eggCollected);
         for (int i = 0; i < activity.basketEggs.getChildCount(); i++) {
             assertEquals(View.INVISIBLE, activity.basketEggs.getChildAt(i).getVisibility());
         }
-        assertTrue(activity.eggPos >= 1 && activity.eggPos <= 5);
-        assertTrue(activity.lottieView[activity.eggPos - 1].isEnabled());
+        assertEquals(wrong + 1, activity.eggPos);
+        assertTrue(activity.lottieView[wrong].isEnabled());
     }
 }
